Looking up a position on the track only works when the search starts behind the wanted distance. A car passes in the node it found on the previous frame. When its distance wraps back to the start of a new lap, that node lies ahead of the target, and both the position and the speed factor come from the wrong end of the track.

Lookups should give the correct segment for any starting node and for any distance on a closed track, including negative distances and distances beyond one lap. A short track without all quarter markers must not fail either.

Today `findPosition` and `getSpeedFactor` each contain their own copy of the same search. If no starting node is given, they pick one of four marker nodes from the distance, using a margin of 50*4096 past each quarter. Then they walk forward. When a node's distance is greater than the target, the walk steps back exactly once to `prev` and stops. The comment says this is correct only if the walk began at or behind the target. The markers are placed three nodes early and the margin is added so that the hintless case stays behind the target. The hinted case has no such protection.

The hinted case is the common one. Car keeps the node returned by `findPosition` and passes it back on the next frame together with `distance % t.trackLength`. On the frame where a car crosses the line, its distance drops from near `trackLength` to near zero, but the hint is still a node near the end of the ring. Suppose the track is 1000 units long (1000*4096) and the last node sits at 950. The hint is that node, and the new distance is 5 units. The walk sees 950 > 5 and steps back to that node's predecessor, say at 900, then stops. `tDeltaDistance` becomes 5 − 900 = −895 units. The location is extrapolated almost nine hundred units backwards along that segment. `getSpeedFactor` receives the same bad node and averages speed factors from the far end of the track. The next frame passes that wrong node again and steps back one more node, and it only recovers when the hint has stepped back to the distance.

The same single step back also breaks for distances outside the lap. A negative distance with no hint picks `startNode`. On a ring `startNode.prev` is the last node, so the step back lands there with a large negative delta instead of returning anything meaningful. A distance past `trackLength` would interpolate off the end of the closing link. There is one more weak spot. `calculateVelocityFactors` sets a marker only when some node lies beyond the fraction. If the closing segment of a short track is longer than a quarter of the lap, `threeQuarterNode` stays null, and a hintless lookup in the last quarter dereferences it. On a ring, `pNode.prev.prev.prev` can also wrap round to the end of the track when the first node past a fraction is only one or two nodes in.

I want a single lookup that both methods share and that does not care where it starts. It first brings the distance onto the lap. On a closed ring with a positive `trackLength`, that means the remainder modulo `trackLength`, moved up by one lap if it is negative. An open list, or a track of zero length, keeps the distance as given, because there is no lap to fold onto and nothing to divide by. Then the lookup chooses a start. It uses the hint if one is given and it lies within a quarter of the track of the target; otherwise it uses the marker for the target's quarter. From the start it walks back while the node is beyond the distance, and then forward while the next node is still at or before it. The forward walk stops at an open end or at the closing link, where `next.distance` does not increase, exactly as the old loop does.

The quarter-track cut-off on the hint keeps the cost bounded. Without it, the wrapped-lap case above would walk back through nearly the whole ring. With it, the 945-unit gap in the example exceeds 250, so the marker for 5 is used instead. That marker is `startNode`, the next node lies beyond 5, and the result is `startNode` with a delta of 5 units, which is the right answer.

Because the walk can now go backwards, the markers no longer need to sit three nodes early, and the 50*4096 margin is no longer needed. I set each marker to `pNode.prev`, where `pNode` is the first node past the fraction. That is the last node at or before the fraction. The marker choice then uses plain quarter boundaries with `>=`: a distance of at least three quarters takes `threeQuarterNode`, at least half takes `halfNode`, and so on. Each marker lies at or before its boundary, so a hintless search only walks forward, and never by more than about a quarter of the track. If a marker is missing, the choice falls back to the previous quarter's marker and finally to `startNode`. Those also lie before the target, so the short-track case works instead of failing.

The backward walk needs one guard. If it reaches `startNode` and the distance is still smaller, the lookup returns null rather than stepping onto `startNode.prev`. On a ring this cannot happen after wrapping, because `startNode.distance` is 0 and the wrapped distance is not negative. On an open list it is the "before the first node" case, which already returns null in `findPosition` and 0x1000 in `getSpeedFactor`. Those returns stay, and only their comments need rewording.

Both callers must interpolate from the wrapped distance, not the raw one. Otherwise a raw distance of 1.5 laps would find the right node and still add a whole lap to the delta. So `tDeltaDistance` and `tDelta` are both taken from the wrapped value.

`buildRenderPath` has an `aFromSegment` parameter, but today it passes null to `findPosition`, with a comment explaining that the search always starts without a hint. That was the only safe choice while a hint could be ahead of the target. With the new lookup any node is a safe hint, so I pass `aFromSegment` through. TrackCamera passes null there today, so its results do not change. A caller that supplies the previous backstop gets a shorter walk. I rewrite the comment on the null result to match: null now means there is no track, or the distance lies before the start of an open list.

Callers will notice some differences, and all of them are corrections. A hint from an earlier lap now gives the correct node. Distances below zero or at least `trackLength` on a ring are folded onto the lap instead of extrapolated. For a distance of exactly `trackLength`, the returned node is now `startNode` rather than the last node, although the interpolated location is the same point. Take a second example with the same 1000-unit ring and no hint at −10 units. Today the walk starts at `startNode`, steps back to the last node at 950, and extrapolates by −960 units. After the change the distance wraps to 990, the marker for the last quarter leads forward to the node at 950, and the location lies 40 units along the closing link.

Equal distances keep their meaning. The old walk stopped on a node whose distance equals the target, and the new forward condition `next.distance <= distance` also lands on that node. Zero-length segments stop both walks in the same way. `getSpeedFactor` still reads three nodes beyond the one it finds. On a ring that is always possible, and I leave it as it is.

A test should pin down several things on a built track. For each distance in a sample across the lap, a lookup with every node in turn as the hint should return the same node as the hintless lookup, including hints from the far side of the line. Distances shifted by plus or minus one lap should give the same node and location as the unshifted ones. The old wrap case, with the hint at the last node and a distance just past zero, should return `startNode`. The tests can walk the ring from `startNode` the same way the existing rules test counts nodes.

@@ -17,6 +17,90 @@
     this.startNode = null;
   }
   
+  // Brings a distance onto the current lap. On a closed ring any distance, including a negative
+  // one or one past trackLength, maps into [0, trackLength). An open list or a track without
+  // length leaves the distance as it is.
+  private long wrapDistance(long aDistance)
+  {
+    if ((this.startNode == null) || (this.startNode.prev == null) || (this.trackLength <= 0))
+    {
+      return aDistance;
+    }
+    
+    long tDistance = aDistance % this.trackLength;
+    if (tDistance < 0)
+    {
+      tDistance += this.trackLength;
+    }
+    return tDistance;
+  }
+  
+  // Marker node of the quarter a wrapped distance falls in. Each marker lies at or before its
+  // fraction of the track, so a walk from it only goes forward. A missing marker falls back to the
+  // one of the quarter before, and finally to startNode.
+  private TrackNode markerFor(long aDistance)
+  {
+    TrackNode tMarker = null;
+    if (aDistance >= (3 * this.trackLength / 4))
+    {
+      tMarker = this.threeQuarterNode;
+    }
+    if ((tMarker == null) && (aDistance >= (this.trackLength / 2)))
+    {
+      tMarker = this.halfNode;
+    }
+    if ((tMarker == null) && (aDistance >= (this.trackLength / 4)))
+    {
+      tMarker = this.quarterNode;
+    }
+    if (tMarker == null)
+    {
+      tMarker = this.startNode;
+    }
+    return tMarker;
+  }
+  
+  // Finds the last node at or before aDistance, which must already be wrapped. Any node of the
+  // track may serve as aFromNode: the walk goes back as well as forward, so a node kept from an
+  // earlier frame or lap is safe. A hint more than a quarter of the track away is dropped in favour
+  // of the marker for the distance. The result is null only when there is no track, or when the
+  // distance lies before startNode on an open list.
+  private TrackNode locateNode(long aDistance, TrackNode aFromNode)
+  {
+    if (this.startNode == null)
+    {
+      return null;
+    }
+    
+    TrackNode tNode = aFromNode;
+    if ((tNode == null) || (Math.abs(tNode.distance - aDistance) > (this.trackLength / 4)))
+    {
+      tNode = markerFor(aDistance);
+    }
+    
+    // Walk back while the node lies beyond the distance. Stepping back from startNode would wrap
+    // round a ring, so it ends the search; on a ring a wrapped distance never gets there.
+    while (tNode.distance > aDistance)
+    {
+      if ((tNode == this.startNode) || (tNode.prev == null))
+      {
+        return null;
+      }
+      tNode = tNode.prev;
+    }
+    
+    // Walk forward while the next node is still at or before the distance. The end of an open
+    // list, or the closing link of a ring where next.distance drops back, stops the walk.
+    while ((tNode.next != null) &&
+           (tNode.next.distance > tNode.distance) &&
+           (tNode.next.distance <= aDistance))
+    {
+      tNode = tNode.next;
+    }
+    
+    return tNode;
+  }
+  
   // goal: find pos in track -> set location and heading
   public final TrackNode findPosition
   (
@@ -27,49 +111,10 @@
     Vec2 heading // output
   )
   {
-    // Find nearest segment node to use
-    TrackNode tNearNode = aFromNode;
-    if (tNearNode == null)
-    {
-      // Without a hint, start from the marker node of the quarter the distance falls in. The walk
-      // below steps back only once, so the start must lie behind the target. The 50*4096 margin
-      // and markers placed three nodes early keep it there.
-      if (aDistance < (this.trackLength / 4) + 50*4096)
-      {
-         tNearNode = this.startNode;
-      }
-      else if (aDistance < (this.trackLength / 2) + 50*4096)
-      {
-         tNearNode = this.quarterNode;
-      }
-      else if (aDistance < (3 * this.trackLength / 4) + 50*4096)
-      {
-         tNearNode = this.halfNode;
-      }
-      else
-      {
-         tNearNode = this.threeQuarterNode;
-      }
-    }
-    
-    // Walk to the segment containing the distance
-    while (true)
-    {
-      // On overshoot, step back once and stop, leaving the last node at or before aDistance. This
-      // is right only if the walk began at or behind aDistance; on the start node it gives null.
-      if (tNearNode.distance > aDistance)
-      {
-        tNearNode = tNearNode.prev;
-        break;
-      }
-      // Stop at the end of an open list, or at the closing link of a ring where next.distance
-      // drops back.
-      if ((tNearNode.next == null) || (tNearNode.next.distance <= tNearNode.distance))
-      {
-        break;
-      }
-      tNearNode = tNearNode.next;
-    }
+    // Bring the distance onto the current lap, then find the node whose segment holds it. The
+    // hint may be any node of the track, even one found on an earlier lap.
+    long tDistance = wrapDistance(aDistance);
+    TrackNode tNearNode = locateNode(tDistance, aFromNode);
     
     // No root node found
     if (tNearNode == null)
@@ -78,7 +123,7 @@
     }
     
     // Interpolate position on segment
-    long tDeltaDistance = aDistance - tNearNode.distance;
+    long tDeltaDistance = tDistance - tNearNode.distance;
     normal.a = tNearNode.next.posX - tNearNode.posX;
     normal.b = tNearNode.next.posY - tNearNode.posY;
     normal.c = tNearNode.next.posZ - tNearNode.posZ;
@@ -127,10 +172,10 @@
     int aObjectsCount
   )
   {
-    // Root find
-    TrackNode backstop = this.findPosition(aDistance, aLateralOffset, null, origin, aHeading);
-    // The search always starts without a hint, so origin and aHeading are rewritten from the track
-    // on every call. Null means the distance lies before the first node.
+    // Root find, starting from aFromSegment when the caller has one. Any node of the track is a
+    // safe hint; origin and aHeading are rewritten from the track on every call either way. Null
+    // means there is no track, or the distance lies before the first node of an open list.
+    TrackNode backstop = this.findPosition(aDistance, aLateralOffset, aFromSegment, origin, aHeading);
     if (backstop == null)
     {
        // No such luck
@@ -333,52 +378,19 @@
     Vec2 aHeading
   )
   {
-    // Basic find position
-    TrackNode tNearNode = myPrevSegmentPtr;
-    // Same start choice and walk as findPosition, but in the ground plane only and without
-    // touching the camera fields.
+    // Basic find position: the same wrap and lookup as findPosition, but in the ground plane only
+    // and without touching the camera fields.
+    long tDistance = wrapDistance(aDistance);
+    TrackNode tNearNode = locateNode(tDistance, myPrevSegmentPtr);
     if (tNearNode == null)
     {
-      if (aDistance < (this.trackLength / 4) + 50*4096)
-      {
-         tNearNode = this.startNode;
-      }
-      else if (aDistance < (this.trackLength / 2) + 50*4096)
-      {
-         tNearNode = this.quarterNode;
-      }
-      else if (aDistance < (3 * this.trackLength / 4) + 50*4096)
-      {
-         tNearNode = this.halfNode;
-      }
-      else
-      {
-         tNearNode = this.threeQuarterNode;
-      }
-    }
-    
-    while (true)
-    {
-      if (tNearNode.distance > aDistance)
-      {
-        tNearNode = tNearNode.prev;
-        break;
-      }
-      if ((tNearNode.next == null) || (tNearNode.next.distance <= tNearNode.distance))
-      {
-        break;
-      }
-      tNearNode = tNearNode.next;
-    }
-    if (tNearNode == null)
-    {
-      // Before the first node, return the neutral factor 1.0.
+      // No track, or before the first node of an open list: return the neutral factor 1.0.
       return 0x1000;
     }
     
     // Needs three nodes after tNearNode. The result averages the speedFactor of tNearNode and the
     // next three: 2048, 2048, 0, 0 give 1024.
-    long tDelta = aDistance - tNearNode.distance;
+    long tDelta = tDistance - tNearNode.distance;
     aHeading.a = (tNearNode.next.posX - tNearNode.posX);
     aHeading.b = (tNearNode.next.posZ - tNearNode.posZ);
     aHeading.length();
@@ -1133,21 +1145,22 @@
         // Set quarter forward
         if ((this.quarterNode == null) && (pNode.distance > (this.trackLength / 4)))
         {
-           // Markers go three nodes before the first node past each fraction, so a search from
-           // them starts behind the target. This needs three predecessors.
-           this.quarterNode = pNode.prev.prev.prev;
+           // Each marker is the node just before the first node past its fraction, so it lies at
+           // or before the fraction and a search from it walks forward. A fraction with no node
+           // beyond it leaves its marker null, and the search falls back to an earlier one.
+           this.quarterNode = pNode.prev;
         }
         
         // Setup half root
         if ((this.halfNode == null) && (pNode.distance > (this.trackLength / 2)))
         {
-          this.halfNode =  pNode.prev.prev.prev;
+          this.halfNode = pNode.prev;
         }
         
         // Setup 3/4 forward point
         if ((this.threeQuarterNode == null) && (pNode.distance > (3 * this.trackLength / 4)))
         {
-          this.threeQuarterNode =  pNode.prev.prev.prev;
+          this.threeQuarterNode = pNode.prev;
         }
         
         if ((pNode.prev == null) || (pNode.next == null))
@@ -1338,7 +1351,7 @@
   private Vec3 normal = new Vec3();
   private Matrix projection = new Matrix();
   
-  // Nodes near 1/4, 1/2 and 3/4 of the track used as search starts
+  // Last nodes at or before 1/4, 1/2 and 3/4 of the track, used as search starts
   private TrackNode quarterNode;
   private TrackNode halfNode;
   private TrackNode threeQuarterNode;
